The screen hosting a public-account menu has no say in what a menu tap does. A "view" item always opens the web page screen and every other item always sends its action, so a host that wants to show a native page for one entry cannot. Let the host be offered each tap first, on top-level and sub-menu items alike, with the item's label, its parent's label if any, its type and its action. If the host claims the tap, the default handling is skipped. Click logging, the value reported for sub-menu taps, and hosts that don't opt in must behave as they do today.

Both click methods end in a fixed two-way choice. After logging the event, onMenuItemClicked compares the tag's type with "view" and calls handleUrlLinkMenu on a match or sendClickRequest otherwise. onSubMenuItemClicked makes the same choice for the child. As the class comment says, the first route opens the action in WebViewActivity and the second sends it through MessageTransferManager. Nothing in either method asks the hosting screen anything, so a host that has its own page for one particular menu entry has no place to step in.

The class comment also says the controller registers itself as its own callback. Swapping in another callback is probably possible through the base class, but it would be a poor answer. The type and action travel in item.tag as a MenuTag, and MenuTag is a private class here, so a foreign callback would receive items whose useful content it cannot read. It would also take on the logging and both default routes just to change one entry. Making MenuTag public would expose an internal carrier and still leave that all-or-nothing replacement in place.

I prefer a narrow hook: an optional interceptor that the host sets on the controller, consulted once per click, answering true when it has dealt with the click and false when the default should run. It receives plain values instead of menu items: the parent's label, the item's own label, the type and the action. Labels are passed as CharSequence because they are display text, while type and action are strings, as the tag supplies them. For a top-level item the parent label is null, which is also how the host tells the two levels apart. A single private helper unpacks the tag and asks the interceptor, so the two click methods cannot drift in what they report.

The order inside the methods matters. The check goes after LogRecordUtils.logEvent, so "ui_click_pub_menu" and "ui_click_pub_sub_menu" are still recorded for a claimed tap. The user did tap the menu, whoever answers it, and counts should not fall because a host starts handling an entry itself. In exchange, a claimed click skips handleUrlLinkMenu and sendClickRequest completely, including anything else those methods do around opening or sending, and that is what claiming should mean.

The boolean from onSubMenuItemClicked needs care. Today it is true for a "view" child and false for any other, and DefaultMenuController receives it. I don't want a claimed click to report something new there, because the base class probably uses the value to decide what happens to the menu afterwards. So I compute viewScheme from the type up front and return it on every path. The result then depends on the child's type alone, and the comment above the return has to say so, since its present wording ties false to a click request.

Take a child of type "view" with action "page-1" under a parent labelled "Help". Under the present lines it goes to handleUrlLinkMenu and the method returns true. With an interceptor that claims "page-1", the interceptor receives "Help", the child's label, "view" and "page-1", neither default route runs, and the method still returns true. Now take a top-level item of type "click" with action "status": at present it reaches sendClickRequest, and it still does when the interceptor answers false or when none is set.

A few edges follow from this. The type can be null, since the existing comparison tolerates that, and an item may carry no action, so the interface comment warns that both may be null and the host has to cope. With no interceptor set the helper returns false before touching anything, which keeps the default path as it is. Setting null later removes the hook. The class comment describes the default routes as the whole story, so it needs a sentence about the interceptor.

Tests should pin down that without an interceptor both levels route as before, that a false answer does the same, and that a true answer suppresses both routes at both levels. They should also check the four values passed, with a null parent label at the top level, and that the sub-menu method returns true for "view" and false for another type whether or not the click is claimed.

@@ -5,6 +5,8 @@
  * hands the result to changeMenu. The constructor registers this controller as its own callback,
  * so clicks come back to onMenuItemClicked and onSubMenuItemClicked. Those open a "view" item's
  * action in WebViewActivity and send the action of any other item through MessageTransferManager.
+ * A MenuClickInterceptor, when set, is offered each click first and can claim it, which skips that
+ * default handling.
  * The click handlers cast each item's tag to MenuTag, which holds for items built by toMenuItem.
  */
 package com.sankuai.xm.ui.sendpanel;
@@ -32,6 +34,7 @@
 public class IMMenuController extends DefaultMenuController implements DefaultMenuController.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SessionActivity mActivity;
+    private MenuClickInterceptor mClickInterceptor;
 
     public IMMenuController(SessionActivity activity) {
         super(activity, true, true, null);
@@ -130,6 +133,9 @@
             return;
         }
         LogRecordUtils.logEvent("ui_click_pub_menu");
+        if (isClickIntercepted(null, item)) {
+            return;
+        }
         // TextUtils.equals also accepts a null type. Type "view" opens a page, and every other
         // type, null included, goes to sendClickRequest.
         if (TextUtils.equals(((MenuTag) item.tag).type, "view")) {
@@ -145,15 +151,17 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{controller, parent, child}, this, changeQuickRedirect, false, "a1029dc1b9c5cf743f1ac1454e809cc5", new Class[]{DefaultMenuController.class, MenuLayout.Menu.MenuItem.class, MenuLayout.Menu.MenuItem.class}, Boolean.TYPE);
         }
         LogRecordUtils.logEvent("ui_click_pub_sub_menu");
-        boolean viewScheme = false;
+        boolean viewScheme = TextUtils.equals(((MenuTag) child.tag).type, "view");
         // Children use the same routing as top-level items.
-        if (TextUtils.equals(((MenuTag) child.tag).type, "view")) {
+        if (isClickIntercepted(parent, child)) {
+            return viewScheme;
+        }
+        if (viewScheme) {
             handleUrlLinkMenu(child);
-            viewScheme = true;
         } else {
             sendClickRequest(child);
         }
-        // Returns true only for a "view" child and false after a click request.
+        // Returns true for a "view" child and false for any other, intercepted or not.
         // DefaultMenuController receives this value.
         return viewScheme;
     }
@@ -214,6 +222,33 @@
         // by casting item.tag.
         menuItem.tag = new MenuTag(item.getType(), item.getAction());
         return menuItem;
+    }
+
+    /**
+     * Lets the host screen take over menu clicks. Null restores the default handling.
+     */
+    public void setMenuClickInterceptor(MenuClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
+    private boolean isClickIntercepted(MenuLayout.Menu.MenuItem parent, MenuLayout.Menu.MenuItem item) {
+        if (mClickInterceptor == null) {
+            return false;
+        }
+        MenuTag tag = (MenuTag) item.tag;
+        CharSequence parentName = parent == null ? null : parent.name;
+        return mClickInterceptor.onInterceptMenuClick(parentName, item.name, tag.type, tag.action);
+    }
+
+    /**
+     * Offered every menu click before the default handling.
+     */
+    public interface MenuClickInterceptor {
+        /**
+         * parentName is null for a top-level item. type and action may be null. Return true to
+         * claim the click, or false to let the default handling run.
+         */
+        boolean onInterceptMenuClick(CharSequence parentName, CharSequence name, String type, String action);
     }
 
     /**
